The all-categories popup always closes the moment a category is tapped. Some screens would rather keep the grid open so the user can try a few categories in a row and see each result without reopening the popup. Today that is impossible. Even if the window stayed open, the highlighted category would not follow the tap. The caller also has no way to ask which category is currently highlighted.

Please make closing on item tap optional. Keep closing as the default so existing screens behave exactly as before. When the popup stays open, the highlight should move to the tapped category, and callers should be able to read the current selection.

Right now the item click handler in data2Ui does two fixed things. It calls itemClickListener if one is set, then it calls dismiss() unconditionally. The selected state of a row is decided only at bind time, by comparing position with getSelectPosition(), and nothing changes selectPosition after initData sets it from the constructor argument. So the whole design assumes the window lives for exactly one tap. That assumption is the gap. A caller that wants the grid to stay open cannot get it, and even if dismiss() were skipped, the old row would stay highlighted and the tapped one would not.

The wanted behaviour is an option on the window, defaulting to today's behaviour, that decides whether an item tap dismisses. Alongside it, the highlight needs to track taps. As far as I know, the program builds the window through a helper that constructs it with a selected index and then calls setItemClickListener. Nothing there should change, so the option has to default to dismissing, and the constructor signature stays as it is.

I'll add a boolean field, dismissOnItemClick, initialised to true, with a public setter setDismissOnItemClick. The item click handler reads it at tap time, just as it already reads itemClickListener at tap time. That makes it safe to set after construction, which matches how the listener is wired today. I considered a new constructor parameter instead. But the existing pattern for optional behaviour here is a setter called after construction, and a parameter added to the existing constructor would also force the helper to pick a value it doesn't care about.

For the highlight, the adapter needs a way to move the selection and refresh the rows already on screen. setSelectPosition only assigns the field. That is fine in initData, because setAdapter has not been called yet and nothing is bound. Using it after binding would leave stale selected states. So I'll add a private updateSelectPosition to the adapter. It does nothing if the position is unchanged. Otherwise it stores the new value, calls notifyItemChanged on the old position, but only if that position lies within 0 and getItemCount(), and then calls notifyItemChanged on the new one. The range check matters because mDefaultSelectPosition is passed through unchecked, and its comment says an out-of-range value leaves every item unselected. A default of -1 must not turn into notifyItemChanged(-1). The new position always comes from a bound row, so it is in range. I'm keeping setSelectPosition as a plain setter rather than making it notify, because initData relies on it before the adapter is attached.

The adapter becomes a field, mAdapter, assigned in initData in place of the local variable. That lets the window expose getSelectedPosition(), which returns mAdapter.getSelectPosition(). A caller that keeps the window open can then ask what is highlighted, for example when it finally closes the window itself. mAdapter is assigned in the constructor path, so it is never null by the time a caller holds the window.

Order inside the click handler: first move the highlight, then notify the listener, then dismiss if the option says so. Moving the highlight first means a listener that calls getSelectedPosition() sees the tapped position, not the old one. The existing comment says the listener is notified before dismissal. That remains true, so I'll extend the comment rather than contradict it. In the default case, the highlight update happens just before dismiss(). That only queues a rebind of two rows in a window that is going away, which is harmless. It also means getSelectedPosition() is meaningful even after a dismissing tap.

Several comments become false and need mending. The header says tapping an item dismisses the window. It now does so only by default, and I'll state that the close button stays the only tracking source. The setItemClickListener doc says a null listener means a tap only dismisses. With dismissing turned off, a null-listener tap only moves the highlight. The click-handler comment gets the new ordering. The selectPosition comment about initData overwriting it stays accurate.

A concrete case: eight categories, constructor position 2, user taps position 5. Today the listener receives data for row 5 and position 5, the window closes, and row 2 was highlighted the whole time. With the new lines and the default left alone, the listener still receives position 5 and the window still closes. getSelectedPosition() would report 5, and rows 2 and 5 are flagged for rebind. With setDismissOnItemClick(false), row 2 loses its selected state, row 5 gains it, the listener receives position 5, and the window stays open. A second tap on row 5 skips the highlight work because the position is unchanged, but the listener is still called, as it is today for any tap.

Another case: constructor position -1 with dismissing off. Nothing is highlighted at first. A tap on row 0 sets selectPosition to 0 and notifies only row 0, because -1 fails the range check.

Tests should pin down a few things. By default a tap still dismisses, and the listener still gets the same view, data and position. With the option off, the window stays showing and isSelected() moves from the old row's itemView to the tapped one. getSelectedPosition() equals the constructor position before any tap and the tapped position after. An out-of-range default position does not throw on the first tap.

@@ -3,8 +3,10 @@
  * position as selected and reports item taps through an optional listener. The constructor
  * inflates the layout, looks up the views, sets up the window, builds the adapter and wires the
  * close button, in that order. initUi must run before initData and bindCloseEvent, because both
- * use views that it looks up. Tapping an item or the close button dismisses the window, and in
- * this code only the close button sends a tracking event.
+ * use views that it looks up. The close button always dismisses the window and, in this code, is
+ * the only thing that sends a tracking event. Tapping an item dismisses the window too unless the
+ * caller turns that off, in which case the highlight moves to the tapped item and the window
+ * stays open.
  */
 package com.valvavia.yilewan.gbox.plugin.game.ui;
 
@@ -32,6 +34,15 @@
     ImageView closeView;
     View rootView;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether an item tap closes the window. Defaults to true, so callers that never change it
+     * keep the old behaviour.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Created in initData and kept so the selection can be read and moved while the window is open.
+     */
+    private GameCategoryAdapter mAdapter;
     /**
      * Passed to the adapter as its selected index without any range check, so a value outside the
      * list simply leaves every item unselected.
@@ -72,9 +83,9 @@
     }
 
     private void initData() {
-        GameCategoryAdapter adapter = new GameCategoryAdapter(mContext, categoryList);
-        adapter.setSelectPosition(mDefaultSelectPosition);
-        listView.setAdapter(adapter);
+        mAdapter = new GameCategoryAdapter(mContext, categoryList);
+        mAdapter.setSelectPosition(mDefaultSelectPosition);
+        listView.setAdapter(mAdapter);
     }
 
     private void initWindow() {
@@ -90,10 +101,28 @@
 
     /**
      * Can be set after construction, because item clicks read this field at tap time. When it is
-     * null, a tap only dismisses the window.
+     * null, a tap only dismisses the window, or only moves the highlight if dismissing on item
+     * taps is turned off.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Controls whether tapping an item closes the window. Pass false to let the user try several
+     * categories while the grid stays open; the highlight then follows each tap. Can be changed
+     * at any time, because item clicks read it at tap time.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns the position currently highlighted in the grid. It starts as the position given to
+     * the constructor and follows item taps.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectPosition();
     }
 
     class GameCategoryAdapter extends RecyclerView.Adapter {
@@ -139,14 +168,18 @@
                 holder.itemView.setSelected(false);
             }
             // Each bind replaces the listener with one that captures this row's data and position.
-            // The listener is notified before the window is dismissed.
+            // The highlight moves to the tapped row first, so the listener sees the new selection,
+            // and the listener is notified before the window is dismissed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelectPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, data,position);
                     }
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
             holder.nameTv.setText(data.getGame_category_name());
@@ -183,5 +216,21 @@
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
         }
+
+        /**
+         * Moves the highlight to the given position and redraws only the rows whose state
+         * changes. Unlike setSelectPosition it refreshes rows already on screen.
+         */
+        private void updateSelectPosition(int position) {
+            int oldPosition = selectPosition;
+            if (oldPosition == position) {
+                return;
+            }
+            selectPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
